When web clip images are being downloaded for one account and startDownloads is called for a second account, the second call's account and context are thrown away. The rerun it triggers looks at the first account's clips again, so the second account's queued clips stay unfinished until somebody asks again at a quiet moment. Every request should be honoured with the account and context it came with, in the order the accounts asked, and repeated requests for a waiting account should count once. There must still be only one download thread at a time, and a failure while serving one account must not lose the others.

The fault is in how startDownloads treats a call that arrives while a thread is running. The compareAndSet on downloading fails, restartRequested is set to true, and the method returns. The account and context parameters are not stored anywhere on that path, and the comment there says as much. The only information that survives is one boolean, which means "somebody asked again" and cannot say for whom.

The running thread then acts on that boolean when its queue drains. It clears restartRequested and reads the queue property again, and that getter queries ClipNoteRepository with mAccount. Since mAccount is only assigned on the branch that starts a thread, the second query is for the account that was already being served. The finally block has the same limitation, because it calls startDownloads with the stored mAccount and mContext.

Take account A being processed when startDownloads(B, contextB) arrives. Today downloading is true, so restartRequested becomes true and B is forgotten. When A's queue is empty, the thread queries A again, probably gets nothing, and quits. B's clips wait until a call for B happens to arrive while no thread is running. The call site in WebClipController passes its own account and context on each call, so it is reasonable for it to expect both to be used.

Assigning mAccount and mContext on the busy branch as well would be the smallest change, but it is wrong. The thread reads those fields while it works on an attempt, so a call for B in the middle of A's queue could pair one of A's attempts with B's account. It would also remember only the latest caller, so a third account would overwrite the second.

Starting one thread per account would avoid the lost request, but it gives up the rule that only one download thread runs at a time, which the downloading flag exists to enforce. Serving accounts one after another keeps that rule and fits the existing loop, which already knows how to load a new queue when the old one is empty.

So I replace the boolean with the requests themselves. pendingRequests is a linked map from Account to Context. A map gives one entry per account, and its insertion order gives first come, first served. Putting an account that is already waiting keeps its position and replaces only the context, so a burst of calls for one account costs one extra query, as it does today with the flag.

The map relies on Account having a usable equals and hashCode, which still has to be checked. If it only had identity semantics, two objects for the same account would become two entries. The result would be a redundant query of that account's queue, and no request would be lost, so the design does not depend on it for correctness.

mAccount and mContext stay, but their meaning narrows to the request being served. Only the download thread assigns them, in takeNextRequest, and it does so only when the previous queue is empty. That keeps the code that reads them during an attempt unchanged and makes it impossible for a caller to switch the account halfway through a clip. startDownloads no longer touches them at all.

The flag and the map have to change together, so a separate AtomicBoolean no longer helps. I make downloading a plain boolean guarded by the pendingRequests monitor. I do not reuse lock, because that one belongs to the save callback and its wait and notify, and request bookkeeping has nothing to do with it. The sections under the new monitor are short: a map operation, a flag, at most a thread start and a log message.

The delicate moment is the gap between the thread finding nothing to do and the thread ending. If takeNextRequest cleared downloading itself, a new call could start a second thread before the first one reached its finally block, and that block would then clear the flag belonging to the new thread. I therefore leave the flag alone until finally, where one synchronized section either clears it, if the map is empty, or starts a successor. A call landing in the gap still sees downloading as true, leaves its entry in the map, and is picked up there.

The same section covers failures. If the query or an attempt throws while A is being served, the catch block logs it and the loop ends, as it does now. A's entry has already been removed when it was taken, so the successor starts with B and does not retry A endlessly. Each thread that gets as far as an account removes one entry first, so a repository that always throws produces at most one short-lived thread per waiting account and then stops.

Inside run I let the local queue start as an empty LinkedList, so the first pass through the loop takes the first request by the same path as every later one. That avoids loading a queue in two places. The line reporting the number of requests is now logged for each account's queue, and the separate message about loading again goes away because it would say nothing more. startDownloads itself keeps both of its messages.

With the new lines, the earlier example goes differently. The call for B leaves pendingRequests holding B with contextB. When A's queue is drained, takeNextRequest sets mAccount to B and mContext to contextB, and the getter returns B's attempts. If the calls during A's run are B, A, B, the map ends up as B then A, so B's queue is loaded first and A's is loaded once more after it, whereas today A is queried again once and B never.

A test should hold the thread inside an attempt for A, call startDownloads for B and then twice for A, and check that the repository is queried for A, B and A in that order, with B's attempts saved using B's context. A second case should make the query for A throw while B is waiting and check that B is still served. A third should check that a call after everything has finished starts a new thread. The sync requested after the finally block also deserves a look, to confirm that it covers every account served in the run.

@@ -3,9 +3,11 @@
  * attempt is marked failed, finalized without images, or has its images downloaded and is then
  * finalized with them as attachments. After handing an attempt to its ClipNoteSaver, the thread
  * waits on a shared lock until the save callback reports back or one minute passes. startDownloads
- * uses an atomic flag so that only one download thread is started at a time. Calls made while a
- * thread runs set a restart flag, which reloads the queue once it drains or starts a new thread
- * after exit. If any clip finished without error, a sync is requested at the end.
+ * uses a guarded flag so that only one download thread is started at a time. Every call records its
+ * account and context as a pending request, at most one per account. The thread serves the pending
+ * requests in order, loading the next account's queue once the current one drains. Requests left
+ * over when a thread exits are taken up by a new thread. If any clip finished without error, a sync
+ * is requested at the end.
  */
 package com.obnevio.clipper
 
@@ -22,9 +24,9 @@
 import org.jetbrains.anko.info
 import app.sync.parseSharedPayload
 import java.io.File
+import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so the companion's instance is the only object, and its flags are
@@ -40,44 +42,73 @@
     private val clipImageDownloader by lazy { WebClipImageLoader() }
 
     /**
-     * True from a successful startDownloads until the thread's finally block clears it.
-     */
-    private val downloading = AtomicBoolean(false)
+     * True from the start of a download thread until a finally block finds no pending request and
+     * clears it. Read and written only while holding the pendingRequests monitor.
+     */
+    private var downloading = false
     /**
      * Guards the thread's waitForCallback and somethingUpdated flags, and carries the wait and
      * notify between the save callback and the thread.
      */
     private val lock = Object()
     /**
-     * Set only when a thread is started, and read by the queue getter, so reading queue before the
-     * first startDownloads throws UninitializedPropertyAccessException.
+     * Account and context of the request being served. Only takeNextRequest sets them, on the
+     * download thread, so a startDownloads call cannot switch them in the middle of a clip. Reading
+     * queue before the first request is taken throws UninitializedPropertyAccessException.
      */
     private lateinit var mAccount: Account
     private lateinit var mContext: Context
 
-    private val restartRequested = AtomicBoolean(false)
-
-    /**
-     * Each read runs a new repository query and returns a new queue, so the thread reads it once
-     * at start and again only on a restart.
+    /**
+     * Requests that no thread has taken yet, oldest first, with one entry per account. The map is
+     * also the monitor for itself and for the downloading flag.
+     */
+    private val pendingRequests = linkedMapOf<Account, Context>()
+
+    /**
+     * Each read runs a new repository query for the current account and returns a new queue, so the
+     * thread reads it once per request taken.
      */
     private val queue: Queue<ClipAttempt>
         get() = ClipNoteRepository.getInstance().queryPostWechatWebClips(this.mAccount)
 
+    /**
+     * Requests that the queued clips of the account are processed with the given context. While a
+     * thread is running, the request waits until the accounts that asked earlier are done.
+     */
     fun startDownloads(account: Account, context: Context) {
-        val x = this.downloading.compareAndSet(false, true)
-        if (!x) {
-            info { "WebClipImageDownloadManager is running, no need start." }
-            // The account and context passed in this call are not stored, so the rerun uses the
-            // ones from the call that started the thread.
-            this.restartRequested.set(true)
-            return
-        } else {
-            this.mAccount = account
-            this.mContext = context
-            ImageDownloadThread().start()
-            info { "WebClipImageDownloadManager's download thread started." }
-        }
+        synchronized(pendingRequests) {
+            // An account that is already waiting keeps its place, and only its context is replaced.
+            pendingRequests[account] = context
+            if (downloading) {
+                info { "WebClipImageDownloadManager is running, no need start." }
+            } else {
+                startDownloadThread()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingRequests monitor.
+     */
+    private fun startDownloadThread() {
+        downloading = true
+        ImageDownloadThread().start()
+        info { "WebClipImageDownloadManager's download thread started." }
+    }
+
+    /**
+     * Makes the oldest pending request the current one and removes it from the pending ones.
+     * @return false if no request is pending; the current account and context then stay as they are
+     */
+    private fun takeNextRequest(): Boolean = synchronized(pendingRequests) {
+        val next = pendingRequests.entries.firstOrNull()
+        if (next != null) {
+            mAccount = next.key
+            mContext = next.value
+            pendingRequests.remove(next.key)
+        }
+        next != null
     }
 
     private inner class ImageDownloadThread : Thread() {
@@ -98,17 +129,17 @@
                 }
             }
             try {
-                var queue = this@WebClipImageDownloadManager.queue
-                info { "there are ${queue.size} clip image download requests." }
-                // Loops until interrupted or until the queue is empty and no restart is pending.
+                // Starts empty, so the first pass through the loop takes the first request.
+                var queue: Queue<ClipAttempt> = LinkedList()
+                // Loops until interrupted or until the queue is empty and no request is pending.
                 while (!Thread.currentThread().isInterrupted) {
                     val currentAttempt = queue.poll()
                     if (null == currentAttempt) {
-                        // A startDownloads call that arrived during the run is honoured by reloading the
-                        // queue once it drains, instead of starting a second thread.
-                        if (this@WebClipImageDownloadManager.restartRequested.compareAndSet(true, false)) {
-                            info { "more download requested, load download request again." }
+                        // The current account is done. A startDownloads call that arrived during the
+                        // run, for this account or another, is served next by this same thread.
+                        if (takeNextRequest()) {
                             queue = this@WebClipImageDownloadManager.queue
+                            info { "there are ${queue.size} clip image download requests." }
                             continue
                         } else {
                             info { "No more clip images need download, so quit." }
@@ -165,13 +196,15 @@
                 DialogHelper.logError(this@WebClipImageDownloadManager, "Something wrong happens during download clip images, error", ex)
             } finally {
                 info { "ImageDownloadThread quits." }
-                // Both flags are cleared even after an exception, so the next startDownloads starts a
-                // fresh thread, and a restart requested meanwhile starts one right away.
-                this@WebClipImageDownloadManager.downloading.set(false)
-                // A restart requested after the last queue check is honoured here by starting a
-                // new thread with the stored account and context.
-                if (restartRequested.getAndSet(false)) {
-                    startDownloads(this@WebClipImageDownloadManager.mAccount, this@WebClipImageDownloadManager.mContext)
+                // Requests can be left here after an exception or an interrupt, or when one arrived
+                // after the last takeNextRequest. A new thread serves them. Otherwise the flag is
+                // cleared in the same step, so the next startDownloads starts a fresh thread.
+                synchronized(pendingRequests) {
+                    if (pendingRequests.isEmpty()) {
+                        downloading = false
+                    } else {
+                        startDownloadThread()
+                    }
                 }
             }
             // Runs after the finally block, so a sync is requested even when the loop ended by an
